Every write to the persistent cache is saved on its own. A caller that keeps several related values has no way to store them as a unit: a reader can see one value new and the next still old, and if the second object cannot be serialized the first has already been replaced. Callers need to be able to group object, string, string-set and boolean writes, along with removals, so that all of them take effect together or none do, and to learn which it was. Existing single writes must behave and store exactly as they do today.

The cache treats each write as a complete operation. putObject serializes its argument, opens an editor with prefs.edit(), puts one string and calls edit.apply(). The remove and clear methods have the same shape: open an editor, do one thing, apply. For a lone value that is right, but it leaves no means of saying that two values belong together.

The platform already has what is missing. A SharedPreferences.Editor can hold any number of puts and removals, and its apply publishes them to the in-memory map in one step and then writes the file. This class never lets an editor live longer than one call, so that ability is lost. The need comes from that choice, not from the storage underneath.

It matters because related keys are normal in this program. The API cache storage builds its preference keys from an item key plus a suffix, so one item probably spans more than one entry. I would still have to check how each caller orders its writes before moving any of them over, and I leave the callers alone here.

Take a concrete sequence under the present lines. A caller runs putObject("new", "a") and then putObject(new Object(), "b"), where both keys already hold older values. The first call stores its text and applies. The second throws NotSerializableException inside writeObject, the catch logs it, and nothing is stored for "b". The cache now holds the new "a" beside the old "b", and since putObject returns void, the caller is not told.

With a batch, the same two puts go into one pending editor. The first adds text for "a", the second fails, is logged with its key and marks the batch as failed. Then apply returns false without touching the preferences, so "a" and "b" both keep their older values. If the second object had been the string "other", apply would return true and both keys would change in a single step.

A second example needs no failure at all. Today putBoolean("ready", true) followed by putObject("x", "payload") performs two applies, and another thread can take the lock between them, finding "ready" set and no "payload". Process death in that gap could leave the same half state on disk. In a batch neither key is visible until apply, and afterwards both are.

The class's own synchronized keyword does not solve this. It makes each call run alone, but it is released between calls. A caller could wrap its calls in synchronized on the cache, which would hold off readers that go through these methods, yet there would still be two applies and no way back once the first had happened. Collecting the changes first deals with both problems.

I also consider a begin and end pair on the cache itself, with the existing writers silently joining whatever is open. That would need less new surface, but the open state would belong to the shared instance, so an unrelated thread calling putBoolean would land in somebody else's group and could be discarded with it. A separate Batch object, one per call to newBatch, keeps the pending changes with the code that made them.

The stored form must be identical whichever route a value takes, because getObject has to read both. So I move the serialization and Base64 step out of putObject into a private serialize helper used by both paths, with the same flag 0. putObject keeps its null check, its debug line and its error text. Its finally block goes, since all it does is close a ByteArrayOutputStream, and the comment there already says that has no effect.

Serialization inside a batch happens at the put, not at the apply. That takes a snapshot, as putObject does today, so an object altered later in the method does not change what is stored. For string sets I copy the argument before handing it to the editor for the same reason. A null set is passed through as null and left to the platform to interpret.

A failed object has to sink the whole batch; skipping only that key would recreate the mixed state I want to avoid. The exception is still caught and logged, in keeping with putObject, and the boolean from apply gives the caller the outcome. True means the changes are in memory and queued for saving. It does not promise that the disk write has finished, because apply works in the background.

I leave clear out of the batch. The platform performs an editor's clear before its puts whatever the order of the calls, so a batch that put a value and then cleared would keep the value, which reads wrongly. The cache's own clear stays as it is, but it now needs a remark: a batch still open at that moment is unaffected and writes its changes when applied. Two batches that touch the same key behave likewise, and the later apply wins.

Locking is modest. newBatch is synchronized like its neighbours, and apply takes the cache's lock around edit.apply(), so it cannot run in the middle of another cache call. The batch itself is meant for one thread and one apply, and its comment says so. A reader fetching two keys through two calls can still straddle an apply; grouping reads is a separate matter. With no context given, prefs is unset and newBatch throws, just as remove does when it calls prefs.edit().

Tests should pin down a few things. Values put in a batch are absent through contains and getObject before apply and present after it. A batch holding one good and one non-serializable object returns false and leaves both keys as they were. An object stored by either putObject yields the same preference text. A removal and a put in one batch take effect together, and a set modified after it is put does not alter what is stored. The class header also needs rewording, since it describes every write as ending in its own apply.

@@ -2,9 +2,11 @@
  * Persists values in a private SharedPreferences file named after the app package with a
  * "_.persist" suffix. Arbitrary objects go through putObject and getObject, which wrap Java
  * serialization in a Base64 string, while the string, string-set and boolean methods write those
- * preference types directly. Each method apart from the constructor is synchronized, so calls on
- * one shared instance run one at a time. Each write ends with apply, which updates the in-memory
- * preferences at once and saves to disk in the background.
+ * preference types directly. Each public method of the cache is synchronized, so calls on one
+ * shared instance run one at a time. Each single write ends with apply, which updates the in-memory
+ * preferences at once and saves to disk in the background. Values that belong together go through
+ * newBatch, which collects several changes and hands them over in one apply, or in none if an
+ * object among them cannot be serialized.
  */
 package app.cache2;
 
@@ -40,20 +42,11 @@
 	// Objects are stored as Base64-encoded Java serialization.
 	public final synchronized void putObject(Object object, String key)
 	{
-		ByteArrayOutputStream outbs = null;
-		ObjectOutputStream objout = null;
-		try
-		{
-			outbs = new ByteArrayOutputStream();
-			objout = new ObjectOutputStream(outbs);
+		try
+		{
 			// A non-serializable object in the graph throws here; the catch below logs it, and
 			// nothing is stored.
-			objout.writeObject(object);
-			// Closing flushes the object stream's buffer, so toByteArray sees every written byte.
-			objout.close();
-			
-			// Flag 0 is Base64.DEFAULT, the same flag getObject uses to decode.
-			String storeObj = Base64.encodeToString(outbs.toByteArray(), 0);
+			String storeObj = serialize(object);
 			
 			if(storeObj == null)
 			{
@@ -72,20 +65,18 @@
 		{
 			Logger2.error("PersistentCache", "Error while creating output stream for serialization", e);
 		}
-		finally
-		{
-			if(outbs != null)
-			{
-				try
-				{
-					outbs.close();
-				}
-				catch(IOException e)
-				{
-					// closing a ByteArrayOutputStream has no effect
-				}
-			}
-		}
+	}
+
+	// Produces the text that getObject reads back, for single writes and batches alike.
+	private static String serialize(Object object) throws IOException
+	{
+		ByteArrayOutputStream outbs = new ByteArrayOutputStream();
+		ObjectOutputStream objout = new ObjectOutputStream(outbs);
+		objout.writeObject(object);
+		// Closing flushes the object stream's buffer, so toByteArray sees every written byte.
+		objout.close();
+		// Flag 0 is Base64.DEFAULT, the same flag getObject uses to decode.
+		return Base64.encodeToString(outbs.toByteArray(), 0);
 	}
 	
 	public final synchronized Object getObject(String key, Number defaultValue)
@@ -205,6 +196,14 @@
 		}
 	}
 	
+	/**
+	 * Starts an empty group of changes; nothing is stored until its apply is called.
+	 */
+	public final synchronized Batch newBatch()
+	{
+		return new Batch();
+	}
+
 	public final synchronized void remove(String key)
 	{
 		// Removing a key that is not present has no effect.
@@ -214,7 +213,8 @@
 	public final synchronized void clear()
 	{
 		SharedPreferences.Editor edit = prefs.edit();
-		// Removes every key in this preferences file, whichever method wrote it.
+		// Removes every key in this preferences file, whichever method wrote it. A batch still open
+		// is not affected and writes its changes when it is applied.
 		edit.clear();
 		edit.apply();
 	}
@@ -223,4 +223,64 @@
 	{
 		return prefs.contains(name);
 	}
+
+	/**
+	 * A group of changes that reaches the preferences together. Readers see none of them before
+	 * apply. Use a batch from one thread and apply it once.
+	 */
+	public final class Batch
+	{
+		private final SharedPreferences.Editor edit = prefs.edit();
+		private boolean failed;
+
+		// Serializes at once, so later changes to the object are not stored.
+		public void putObject(Object object, String key)
+		{
+			try
+			{
+				edit.putString(key, serialize(object));
+			}
+			catch(Exception e)
+			{
+				Logger2.error("PersistentCache", "Error while serializing batched object for key: " + key, e);
+				failed = true;
+			}
+		}
+
+		public void putStringValue(String key, String value)
+		{
+			edit.putString(key, value);
+		}
+
+		public void putStringSet(String key, Set<String> values)
+		{
+			// Copied so that the caller may go on changing its own set before apply.
+			edit.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		}
+
+		public void putBoolean(String key, boolean value)
+		{
+			edit.putBoolean(key, value);
+		}
+
+		public void remove(String key)
+		{
+			edit.remove(key);
+		}
+
+		/**
+		 * Stores all collected changes and returns true, or stores none of them and returns false
+		 * if an object could not be serialized.
+		 */
+		public boolean apply()
+		{
+			if(failed)
+				return false;
+			synchronized(PersistentCache.this)
+			{
+				edit.apply();
+			}
+			return true;
+		}
+	}
 }
